When a point is put into a fast access list, its export descriptor is marked as being in a fast access list. Nothing ever clears that mark. If the point is taken out of its last list, or the whole list holding it is deleted, the descriptor still reports the point as in a fast access list. The mark should follow real membership. It should be cleared once the point no longer appears in any remaining fast access list, and kept while any other list still holds the point. Stale marks make the device report points as favourites that no user list holds any more.

Today `addPointToList` resolves the point, adds it to the service-side `BFastAccessList`, looks up the export object with `findExportObject` and, when that object is a `BIHonBacnetCustomDescriptor`, calls `setPointInFAL(true)`. The removal path has no counterpart. `removePointFromList` only calls `doRemoveObject` on the service list. `removeFastAccessList` only removes the service-side folder entry and unsubscribes. So the flag is one-way: once a point has been in any list, its descriptor says so until something outside this class resets it.

The cause is that the removal code never works out whether the point is still held anywhere. A point can sit in several HMI fast access lists at once, so removing it from one list must not blindly clear the flag. The missing step is a membership check against the lists that remain after the removal.

I want that check to rest on the HMI side, the `BHonHMIFastAccessLists` container and its `BHonHMIFastAccessList` children with their `getSubordinates()` arrays. The service-side `BFastAccessList` objects are less suitable. That is the data the events come from. It is also the same structure `addFastAccessList` already walks with `getChildren(BSvoSubordinate.class)`, so I can reuse that idiom instead of relying on contents of `BFastAccessList` that this class never reads. To decide whether two subordinates name the same point, I compare the export objects that `findExportObject` returns for them by identity. That is exactly the object the flag is set on, so "same descriptor" is the right notion of "same point". It also avoids comparing object identifiers by hand.

The other option the code suggests is to clear the flag unconditionally in `removePointFromList`. That would be wrong whenever a point is shared between lists. Removing it from one list would make the descriptor claim it is in none, although another list still shows it.

Where the container comes from differs between the two removal cases in `handleRemovedValue`. When a whole list goes away, `component` is itself the `BHonHMIFastAccessLists`, so I pass it straight into `removeFastAccessList`. When a single subordinate goes away, `component` is the `BBacnetArray`, its parent is the `BHonHMIFastAccessList`, and the container is probably that list's parent. I take it only if it really is a `BHonHMIFastAccessLists`, and pass null otherwise. When the container is null the new code leaves the flag alone rather than guess. That keeps today's behaviour in the case I cannot decide.

Timing matters. The check only works if the removed element is already gone from its parent when the event arrives. Otherwise the scan would always find the point in the list being removed. `handleRemovedValue` reads the removed element from the event's value (`newValue`), never from the component. `handleAddedValue` by contrast reads the slot back from the component. This suggests the removal event fires after the slot has been taken away, so the container no longer holds the removed list and the array no longer holds the removed subordinate. I rely on that, though it still has to be confirmed against the framework's event order.

For a single point, the clearing belongs inside `removePointFromList`, right after `doRemoveObject`, within the same try block. If the service-side removal throws, the flag is not touched, and the existing WARNING log covers both steps. This matches `addPointToList`, which only sets the flag after a successful add and only when `resolvePoint` found a point. That keeps setting and clearing symmetric: a point whose descriptor is not a `BHMIPointDescriptor` was never flagged and is not unflagged by `removePointFromList`.

For a whole list, the points are not removed one by one from the service side, because the whole service folder is dropped. So in `removeFastAccessList` I walk the removed list's own subordinates after the folder removal and clear each one that no remaining list still holds. Each point gets its own try block with a WARNING log, so one bad subordinate does not stop the others or skip the `unsubscribe` that follows. The walk happens whether or not a matching service folder was found, because the HMI list is gone either way.

Example one: point X is in lists A and B. Removing X from A today calls `doRemoveObject` and leaves the flag true, which is correct. With the change, the scan of the container finds X in B and the flag stays true, which is still correct. Removing X from B afterwards today leaves the flag true, which is wrong. With the change, the scan of A and B finds no subordinate resolving to X's descriptor, and `setPointInFAL(false)` is called.

Example two: list A holds X and Y, list B holds Y, and A is deleted. Today only the service folder is removed and both descriptors keep true. With the change, X is cleared because no remaining list holds it. Y keeps true because B still references it.

A duplicate entry of the same point within one list is handled naturally. Removing one copy leaves the other in the array, so the scan finds it and keeps the flag.

The odd behaviour where the single-point removal path creates a service list when none exists stays as it is, because that is outside this feature. The flag-driven loops elsewhere stay as they are too. The new scan is a plain nested walk over lists and their subordinates and returns as soon as it finds a match. Its cost is bounded by the number of subordinates across all lists, which is small on an HMI, and it runs only on removal events.

`removeFastAccessList` and `removePointFromList` are private, so widening their parameter lists affects no other class. The construction of this subscriber elsewhere in the package is untouched. No new imports are needed, since `BHonHMIFastAccessLists`, `BIHonBacnetCustomDescriptor` and `BIBacnetExportObject` are already imported.

A test should cover four cases. Adding a point to two lists and removing it from one keeps `setPointInFAL` at true. Removing it from the second then sets it to false. Deleting a whole list clears only the points held by no other list. A subordinate whose array sits under a list without a `BHonHMIFastAccessLists` parent leaves the flag unchanged.

@@ -206,7 +206,7 @@
             return;
          }
 
-         this.removeFastAccessList((BHonHMIFastAccessList)newValue);
+         this.removeFastAccessList((BHonHMIFastAccessList)newValue, (BHonHMIFastAccessLists)component);
          if (!flag) {
             return;
          }
@@ -249,7 +249,9 @@
                   existingList = (BFastAccessList)fastAccessLists.get(objectName);
                }
 
-               this.removePointFromList(pointInfo, existingList);
+               BComplex grandParent = fastAccessList.getParent();
+               BHonHMIFastAccessLists remainingLists = grandParent instanceof BHonHMIFastAccessLists ? (BHonHMIFastAccessLists)grandParent : null;
+               this.removePointFromList(pointInfo, existingList, remainingLists);
             }
          }
       }
@@ -317,7 +319,7 @@
       }
    }
 
-   private void removeFastAccessList(BHonHMIFastAccessList fastAccessList) {
+   private void removeFastAccessList(BHonHMIFastAccessList fastAccessList, BHonHMIFastAccessLists remainingLists) {
       boolean flag = BHonPlantControllerHMISubscriber.branchFlag;
       synchronized(this.lock) {
          HonPlantControllerHMILogger.checkAndLog(Level.FINE, messages[7] + fastAccessList.getObjectName());
@@ -350,6 +352,21 @@
             fastAccessLists.remove(existingList.getName(), new UpdateFromHMIDeviceContext());
          }
 
+         // the whole service list is gone, so clear the marker of every point no other list still holds
+         BSvoSubordinate[] pointInfos = (BSvoSubordinate[])fastAccessList.getSubordinates().getChildren(BSvoSubordinate.class);
+         int pointCount = pointInfos.length;
+         int pointIndex = 0;
+
+         while(pointIndex < pointCount) {
+            try {
+               this.clearPointInFAL(pointInfos[pointIndex], remainingLists);
+            } catch (Exception e) {
+               HonPlantControllerHMILogger.checkAndLog(Level.WARNING, e.getMessage());
+            }
+
+            ++pointIndex;
+         }
+
          this.unsubscribe(fastAccessList);
       }
    }
@@ -374,16 +391,53 @@
       }
    }
 
-   private void removePointFromList(BSvoSubordinate pointInfo, BFastAccessList fastAccessList) {
+   private void removePointFromList(BSvoSubordinate pointInfo, BFastAccessList fastAccessList, BHonHMIFastAccessLists remainingLists) {
       BComponent pointComponent = this.resolvePoint(pointInfo);
       if (null != pointComponent) {
          try {
             fastAccessList.doRemoveObject(pointComponent);
+            this.clearPointInFAL(pointInfo, remainingLists);
          } catch (Exception e) {
             HonPlantControllerHMILogger.checkAndLog(Level.WARNING, e.getMessage());
          }
 
       }
+   }
+
+   // clears the in-FAL marker unless one of the remaining lists still references the point
+   private void clearPointInFAL(BSvoSubordinate pointInfo, BHonHMIFastAccessLists remainingLists) {
+      if (null == remainingLists) {
+         return;
+      }
+
+      BIBacnetExportObject hmiExport = this.findExportObject(pointInfo);
+      if (hmiExport instanceof BIHonBacnetCustomDescriptor && !this.isPointInAnyList(hmiExport, remainingLists)) {
+         ((BIHonBacnetCustomDescriptor)hmiExport).setPointInFAL(false);
+      }
+   }
+
+   private boolean isPointInAnyList(BIBacnetExportObject hmiExport, BHonHMIFastAccessLists remainingLists) {
+      BHonHMIFastAccessList[] lists = (BHonHMIFastAccessList[])remainingLists.getChildren(BHonHMIFastAccessList.class);
+      int listCount = lists.length;
+      int listIndex = 0;
+
+      while(listIndex < listCount) {
+         BSvoSubordinate[] pointInfos = (BSvoSubordinate[])lists[listIndex].getSubordinates().getChildren(BSvoSubordinate.class);
+         int pointCount = pointInfos.length;
+         int pointIndex = 0;
+
+         while(pointIndex < pointCount) {
+            if (this.findExportObject(pointInfos[pointIndex]) == hmiExport) {
+               return true;
+            }
+
+            ++pointIndex;
+         }
+
+         ++listIndex;
+      }
+
+      return false;
    }
 
    private BComponent resolvePoint(BSvoSubordinate pointInfo) {
